The super-category page always jumps back to its first category whenever the list loads. Pull-to-refresh and the retry button both rebuild the tabs and install a fresh, empty pager, so the category the user was looking at is lost. A page rebuilt by the system also starts again from the top. Callers cannot open the page on a particular category either, because the arguments bundle is always empty.

The page should come back to the category that was showing after a refresh, a retry or a rebuild. Callers should be able to choose the starting category by its position in the top-level list. If that position does not exist in the loaded list, the page should fall back to the first category.

Today `loadCategories` installs a new `CategoryLevel2FgAdapter` over an empty list before it sends the request. When the response arrives, `bindCategories` creates a new `CategoryTabAdapter` and `refreshLevel2Adapter` gives the pager the fetched list. Nothing in that sequence asks which category was selected before, so the pager and the tab strip both start again at position 0. `onRefresh` and the retry listener in `showErrorView` both call `loadCategories` directly. A user on the fourth category who pulls to refresh ends up back on the first one.

The same loss happens when the view is rebuilt. `initView` finds a fresh `DummyViewPager` with no adapter. `lazyLoad` sees the null adapter and calls `loadCategories`, which starts at page 0 again. Nothing is written to or read from a saved-state bundle. `newInstance` builds an empty bundle, and its own comment says nothing reads arguments from it, so a caller has no way to ask for a starting category.

I want one instance field, `selectedPosition`, to be the single record of which category is showing. The natural place to keep it current is the existing `onPageSelected` callback. Tab clicks already go through `onTabSelected`, which calls `categoryViewPager.setCurrentItem(position)`, and that lands in `onPageSelected`. So one assignment there covers both swipes and tab clicks.

I keep the field as an instance field, not a static one like the view references. `onDestroyView` clears the statics, but the fragment instance can survive a view teardown on a back stack. In that case the instance field should still hold the position when the next view is built. I start it at -1 so that `initView` can tell "never resolved" apart from "resolved to 0".

Resolving the position happens in `initView`, right after `hostActivity` is set and before `lazyLoad` can start a request. If the field is already 0 or more, the instance outlived its previous view and I keep the value. Otherwise the saved-state bundle wins if it holds the key. If it does not, the arguments supply the position, and with no arguments it is 0. A negative value from either source is clamped to 0, so the -1 sentinel never reaches the pager.

There is a timing problem with reading `selectedPosition` when the response arrives. `loadCategories` first sets an adapter over an empty list, and `refreshLevel2Adapter` later changes its data. Either step could probably make the pager report page 0 through `onPageSelected`, which would overwrite the field before I use it. So I copy the field into a final local, `restorePosition`, at the very start of `loadCategories`. The success callback uses that copy. While the skeleton shows, the pager is empty and the user cannot change pages, so the copy cannot go stale.

The restore step itself is a private method called right after `bindCategories(list)` and `refreshLevel2Adapter(list)`. It clamps the position against the list size: anything negative or at or past `list.size()` becomes 0. It stores the clamped value back into `selectedPosition`. It then moves the pager with the same single-argument `setCurrentItem` call that tab clicks use, and calls `setTabSelected` directly. The direct call matters when the target is 0: the pager is already on page 0, so no page-change event fires to move the highlight. With an empty list it only records 0 and touches neither widget.

I considered making `bindCategories` or `refreshLevel2Adapter` take the position. Both are public static methods that other code may call with just a list, and `bindCategories` has no instance to read from. Keeping the restore as a separate instance step leaves their signatures and behaviour as they are.

I also considered matching the selection by category identity rather than position. That would survive a reordered list better. However, the only accessor on `CategoryLevel1` I can rely on here is `getImage`, so position is what the page can honestly support. The fall-back-to-first rule covers a list that shrank.

For outside callers, I add `newInstance(int initialPosition)`, which puts the position in the arguments. The existing no-argument `newInstance` now delegates to it with 0. `IndexActivity` calls `newInstance()` and still gets a fragment that opens on the first category. The comment claiming the bundle is empty and unread has to go, since it would no longer be true.

For surviving process death, I override `onSaveInstanceState` to store `selectedPosition`, but only when it is 0 or more. If the fragment is saved before any view was built, the field is still -1. Writing that value would make the saved state shadow the caller's starting position, so I skip it in that case. `onDestroyView` still nulls `categoryTabLayout` and `hostActivity`, so the test's null checks keep passing.

Here are two worked cases. First, a list of 10 categories with the user on position 3, who pulls to refresh. Today the tabs and pager rebuild and show position 0. With the change, `restorePosition` is 3, and 3 is less than 10, so the pager moves to page 3 and tab 3 is highlighted. Second, a caller uses `newInstance(5)` and the response holds 4 categories. Position 5 is not less than 4, so it falls back to 0, `selectedPosition` becomes 0, and the page shows the first category just as today. The same caller with a list of 8 would land on position 5.

Some behaviour stays as it is. The error path still calls `showErrorView` without touching the selection, so a later retry goes back to the position captured at the start of that retry. `lazyLoad` still loads only when the pager has no adapter. Whether `setData` on the level-2 adapter notifies the pager before `setCurrentItem` runs still needs checking. It probably does, since the pager already shows the fetched pages today; if not, the pager would clamp the item to its old count.

A test should cover a few things. `newInstance()` and `newInstance(0)` should behave the same. A negative argument should resolve to 0. A saved position should take precedence over the argument. The restore step should fall back to 0 for a position equal to the list size, and keep a position one below it. The static fields should still be null after `onDestroyView`.

@@ -115,12 +115,40 @@
      */
     static FragmentActivity hostActivity;
 
+    /**
+     * Argument key for the category position the page opens on. It is read only the first time a
+     * view is created for this instance and only when no saved position exists.
+     */
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+
+    /**
+     * State key under which the selected category position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
+     * Position of the category being shown. It is -1 until initView resolves it from the saved
+     * state or the arguments, and then follows every page change so that a reload returns to the
+     * same category.
+     */
+    private int selectedPosition = -1;
+
     /* 基本必须【开始】 */
 
     // instance
     public static IndexCategoryPro2Fg newInstance() {
-        // The bundle is empty, and nothing in this class reads arguments from it.
+        // Opens on the first category.
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the page opened on the category at the given position of the top-level list. A
+     * negative position, or one at or past the end of the loaded list, falls back to the first
+     * category.
+     */
+    public static IndexCategoryPro2Fg newInstance(int initialPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
         fragment.setArguments(args);
         return fragment;
@@ -200,6 +228,9 @@
         // This must be set before the lazyLoad call below, because loadCategories uses
         // hostActivity for the fragment manager and resources.
         hostActivity = (FragmentActivity) getActivity();
+
+        // The category to open on is settled before lazyLoad can start loadCategories.
+        resolveSelectedPosition(savedInstanceState);
 
         // Marks the views as ready. lazyLoad does nothing until both this flag and isVisibleToUser
         // are true.
@@ -307,6 +338,9 @@
             @Override
             public void onPageSelected(int position) {
                 categoryTabLayout.setTabSelected(position);
+                // Tab clicks reach this point through setCurrentItem as well, so this is the one
+                // place where the shown category is recorded.
+                selectedPosition = position;
             }
 
             @Override
@@ -320,6 +354,10 @@
      * 加载超级分类
      */
     private void loadCategories() {
+
+        // The selection is taken now, before the empty adapter below can report page 0, so a
+        // refresh or retry returns to the category that was showing.
+        final int restorePosition = selectedPosition;
 
         //显示骨架屏
         showSkeleton();
@@ -361,9 +399,10 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             // The tabs are rebuilt first and the pager adapter then gets the same
                             // list, so tab positions and page positions line up for the selection
-                            // listeners.
+                            // listeners. Both then return to the category taken at the start.
                             bindCategories(list);
                             refreshLevel2Adapter(list);
+                            restoreSelection(list, restorePosition);
 
                         } else {
 
@@ -380,6 +419,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position once the list is in place. A
+     * position outside the list falls back to the first category, and an empty list only records
+     * that fallback.
+     */
+    private void restoreSelection(List<CategoryLevel1> list, int position) {
+        int count = list == null ? 0 : list.size();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        selectedPosition = position;
+        if (count > 0) {
+            categoryViewPager.setCurrentItem(position);
+            // The pager may already be on this page, in which case no page change moves the tab.
+            categoryTabLayout.setTabSelected(position);
+        }
+    }
+
+    /**
+     * Settles the starting category for a new view: a position the instance already follows is
+     * kept, then a saved position is used, then the argument, and otherwise the first category.
+     */
+    private void resolveSelectedPosition(Bundle savedInstanceState) {
+        if (selectedPosition >= 0) {
+            // The instance outlived its previous view, so the position it followed still holds.
+            return;
+        }
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+        selectedPosition = Math.max(position, 0);
     }
 
     /**
@@ -470,6 +545,16 @@
         hostActivity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page opens on the same category. Before any view resolved a
+        // position nothing is written, so the argument still applies.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     // 页面可见时上报页面统计
     @Override
     protected void onVisible() {
